The main screen's only test, startShowsFourTabsAndTheServedHomeList, checks the bottom bar, the served home list, the 我 login guard and the permission result in one method. The first failing assertion hides everything after it, and the permission step at the end asserts nothing. Nothing shows that the tabs which need no session, 课程 and 发现, still switch the bar without sending the user to login. That is the counterpart of the guard on 我. Each behaviour should be checked on its own, the free tabs should be covered, and an empty permission result should be shown to leave the screen open and usable.

Today one test method starts MainActivity against the test server and then checks four different things in a row. First it looks for the four tab labels inside the view with id ctl_main_bottom_tab. Then it waits for the HomeRecommendFragment's RecyclerView to fill and inspects the rows. Then it taps 我 and expects a LoginActivity intent with the bar left on index 0. Last, it calls onRequestPermissionsResult with empty arrays. Everything depends on everything before it. If the home list never fills, the waitFor times out and the login guard is never exercised. If the banner row is missing, we learn nothing about how the tabs behave when tapped.

The final step is weaker still. The comment says the screen "takes in" an interrupted permission request, but nothing is checked afterwards. The only thing it proves is that the call does not throw. A screen that finished itself or lost its bar on an empty result would pass.

There is also a gap in what is covered. The 我 check shows the guarded tab refuses to move without a session. Nothing shows the opposite: that the ordinary tabs still move. A guard written too broadly, for example one that snaps every selection back to 0 or sends every tap to login, would pass the present test untouched. The comment "with no session the bar must not move to 我" only makes sense if the other tabs do move, and that expectation deserves its own assertion.

I will split the method into focused cases. Each starts a fresh activity through a small private start() helper that calls TestHost.server() and builds the activity, as the present code does. A bar(activity) helper casts the ctl_main_bottom_tab view to CommonTabLayout. That cast is already made in the current getCurrentTab check, so it is not a new assumption. Each test gets its own activity, and the @After settle() already runs after every method, so the server and shared state are torn down between cases without further work.

I considered keeping one method and only adding the new checks at its end. That would make the chaining problem worse, and any failure in the list part would keep hiding the tab behaviour. Separate methods are the shape JUnit expects here and cost only a repeated start() call. None of the existing assertions is loosened. The label loop keeps its message per tab. The list case keeps the banner-first check, the "零基础学 Java" course, the product and the article. The 我 case keeps the LoginActivity component check and the index 0 check, now read from the same bar reference it clicked.

The new tab case taps 课程, then 发现, then 首页 again. It expects getCurrentTab() to read 1, 2 and 0 in turn. The indexes follow the label order the existing loop checks, 首页, 课程, 发现, 我, and the existing comment already ties 首页 to index 0, so the bar probably builds its tabs in that order. After the two free tabs have been tapped, getNextStartedActivity() must be null, meaning no login screen or anything else was launched. This needs assertNull, so it gets a static import next to the existing ones. Ending on 首页 also confirms the bar can return to the first tab by user choice, not only by the guard's reset.

The permission case calls onRequestPermissionsResult(1, new String[0], new int[0]) exactly as now. It then asserts that the activity is not finishing and that the bar still carries the 首页 label through TestHost.findText. That gives the "takes it in" comment something concrete to stand on, and it needs assertFalse imported as well.

Some examples. Take a screen whose 我 guard resets the bar on every selection. Under the present lines, tapping 我 gives index 0 and a LoginActivity intent, and the test passes. Under the new lines, tapping 课程 gives 0 where 1 is expected, and tappingOpenTabsMovesTheBarWithoutLogin fails on its own while the other cases still pass. Now take a server fixture that drops the banner. Today the single method stops at the banner assertion and nothing about tapping the tabs is reported. After the split, only startShowsTheServedHomeList fails, and the login-guard and tab cases still report their own results.

The header comment describes the file as one run that ends on the permission result, so it has to be rewritten. It should name the separate cases, the free-tab behaviour and the permission expectation. The inline comments about waiting for rows, the raw list, the banner and index 0 still hold where they stand. One thing still to check is that TestHost.click on the bar selects synchronously for 课程 and 发现, as it evidently handles 我 synchronously, since the LoginActivity intent is read right after the click.

@@ -1,14 +1,18 @@
 /*
  * Starts the main screen logged out against the test server and checks its bottom bar, its home
- * list and how the 我 tab behaves with no session. The bar must carry the four tab labels. The home
- * list is read from the adapter of HomeRecommendFragment's RecyclerView once rows arrive: a banner
- * row first, then at least one course with a known title, a product and an article. Tapping 我 must
- * start the login screen and leave the bar on its first tab. The test ends by handing the screen
- * an empty permission result.
+ * list and how the tabs behave with no session, each in its own case so one failure does not hide
+ * the others. The bar must carry the four tab labels. The home list is read from the adapter of
+ * HomeRecommendFragment's RecyclerView once rows arrive: a banner row first, then at least one
+ * course with a known title, a product and an article. Tapping 我 must start the login screen and
+ * leave the bar on its first tab, while 课程 and 发现 need no session and move the bar without
+ * starting anything. An empty permission result, as from an interrupted request, must leave the
+ * screen open with its bar.
  */
 package com.melnoro.baseapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +49,17 @@
     }
 
     @Test
-    public void startShowsFourTabsAndTheServedHomeList() {
-        TestHost.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+    public void startShowsFourTabs() {
+        CommonTabLayout tabs = bar(start());
         for (String tab : new String[]{"首页", "课程", "发现", "我"}) {
             // The tab's label is the failure message, so a missing tab is named.
-            assertTrue(tab, TestHost.findText(screen.findViewById(R.id.ctl_main_bottom_tab), tab) != null);
+            assertTrue(tab, TestHost.findText(tabs, tab) != null);
         }
+    }
 
+    @Test
+    public void startShowsTheServedHomeList() {
+        MainActivity activity = start();
         RecyclerView list = TestHost.fragment(activity.getSupportFragmentManager(), HomeRecommendFragment.class)
                 .getView().findViewById(R.id.recycler_view);
         // The list fills after a server reply; reading before an adapter with rows exists would
@@ -67,14 +73,49 @@
         assertTrue(rows.stream().anyMatch(r -> r instanceof Product));
         assertTrue(rows.stream().anyMatch(r -> r instanceof Article));
 
-        TestHost.click(screen.findViewById(R.id.ctl_main_bottom_tab), "我");
+    }
+
+    @Test
+    public void tappingMeWithoutSessionOpensLoginAndKeepsTheFirstTab() {
+        MainActivity activity = start();
+        CommonTabLayout tabs = bar(activity);
+        TestHost.click(tabs, "我");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // Index 0 is 首页, the first label checked above; with no session the bar must not move to
-        // 我.
-        assertEquals(0, ((CommonTabLayout) screen.findViewById(R.id.ctl_main_bottom_tab)).getCurrentTab());
+        // Index 0 is 首页, the first label of the bar; with no session the bar must not move to 我.
+        assertEquals(0, tabs.getCurrentTab());
+    }
 
+    @Test
+    public void tappingOpenTabsMovesTheBarWithoutLogin() {
+        MainActivity activity = start();
+        CommonTabLayout tabs = bar(activity);
+        // Indexes follow the label order 首页, 课程, 发现, 我.
+        TestHost.click(tabs, "课程");
+        assertEquals(1, tabs.getCurrentTab());
+        TestHost.click(tabs, "发现");
+        assertEquals(2, tabs.getCurrentTab());
+        // Neither tab needs a session, so nothing, least of all the login screen, is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        TestHost.click(tabs, "首页");
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void anEmptyPermissionResultLeavesTheScreenOpen() {
+        MainActivity activity = start();
         // A permission request the user interrupted comes back with no results, which the screen takes in.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+        assertTrue(TestHost.findText(bar(activity), "首页") != null);
+    }
+
+    private static MainActivity start() {
+        TestHost.server();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static CommonTabLayout bar(MainActivity activity) {
+        return (CommonTabLayout) activity.getWindow().getDecorView().findViewById(R.id.ctl_main_bottom_tab);
     }
 }
